When the SC says there are orders to cancel, this check wipes the transaction events in the CMOS and zeroes their counter before it knows whether any order can be loaded. If the maximum order count is missing, the lookup fails or no order comes back, the cancellation flow never starts, yet the events are gone. The events should be discarded only when at least one order is loaded and the flow really begins. A maximum count that is not a number should also leave through the error exit, as the method's description promises, instead of passing as "nothing to cancel".

The part of processa that matters here is what happens once the SC answers that orders must be cancelled. The first thing it does is call limpaEventoTransacao and set the event counter to 0. Only then does it ask for the maximum number of orders, load them into the CMOS, and look at whether the list has anything in it.

That order puts the destructive step ahead of every question that could make it unnecessary. After the wipe there are four ways out that never enter the cancellation flow: the maximum is null, the load raises ExcecaoNaoLocal, the load raises something else, or the list comes back null or empty. In all four the events are already lost. The present comment on the null case even says so: the events cleared above stay cleared.

The reason for clearing is sound. The cancellation flow should start with no leftover events, and the comment beside the counter reset says exactly that. But this reason applies only when the flow starts, which is the single path that sets setIsFluxoCancelamentoPedidosPapaFila to true and returns 0. So the clearing belongs next to that flag, not at the top.

There is a second mismatch in the same stretch. The description of processa promises 2 for an unreadable maximum order count. A null count does give 2, but the conversion with new Integer sits inside the try that loads the orders, so a value that is not a number raises NumberFormatException, lands in the general catch, and gives 1. One kind of bad count is an error and the other passes as nothing to cancel.

Take a maximum of null with an event counter of 7. Under the present lines the events are cleared, the counter becomes 0, the message about obtaining the number of orders is printed, and the exit is 2. With the new order the same message and the same 2 come out, but the counter is still 7 and the events are untouched, because nothing has written to the CMOS by then.

Take a maximum of "abc" with the same counter. Today the counter goes to 0, the debug line says there was an error consulting orders, and the exit is 1. Afterwards the conversion fails on its own, a line prints the offending value, the count is treated as missing, and the exit is 2 with the counter still at 7. With "20" and three orders returned, both versions end in 0 with the counter at 0 and the flag set, which is the case that has to stay as it is.

I could simply move the two clearing calls further down and leave the rest in place. That cures the wipe, but the block is already deeply nested and mixes reading a setting, loading, deciding and changing state, which is how the wipe ended up in the wrong spot. I prefer to lift the block out into a method that loads the orders and picks the exit, with one small method for reading the maximum and one for starting the flow. The point where the CMOS is committed to cancellation then has a single home.

An alternative is to fetch the orders into a local variable, check them, and only then store them in the CMOS. It is attractive because an empty result would not touch the CMOS at all. It would also stop storing empty results, which is a change nobody needs here, and the later check reads the list back through the CMOS anyway. I keep the load going straight into setListaInfoPedidosPapaFila, so storing the list still precedes the decision.

Keeping that means the clearing now runs after the list is stored, where it used to run before. limpaEventoTransacao is probably confined to transaction events, as its name says, and should leave the order list alone, but this still has to be checked in the CMOS manager. If it did reset the list, exit 0 would hand over an empty list to the next micro operations. A test that looks at the list after exit 0 settles it.

The exceptions need some care. Both the read of the maximum and the clearing calls sit outside any try today, so an ExcecaoNaoLocal from them leaves processa. The new methods declare that exception and do not catch it, so it still travels out. The two catches around the load keep their messages, their stack traces and their exit of 1. Only the number conversion moves out from under the general catch, and it gets a catch of its own for NumberFormatException.

I do not trim or otherwise repair the maximum. A value with stray blanks fails to convert today and will fail afterwards too, now with the error exit. Zero or a negative number still converts and goes to the lookup as before; whatever comes back decides between 0 and 1. Inventing a range check would go beyond what the description promises.

Since the exits are the contract of this method, I also give the three numbers names: one for starting the cancellation, one for carrying on without it, one for error. Once the decision lives in a separate method, a bare 1 or 2 there says little, and having names in one method and numbers in the other would be worse. The values remain 0, 1 and 2, so whatever maps exits to the next step sees the same numbers. What does differ for it is that a count that is not a number now arrives as 2; how the macro operation reacts to 2 is worth a look, though it should already cope with it for the null count.

The comments have to follow. The description of processa gains the statement that events are cleared only together with exit 0, and says that an unreadable count means missing or not a number. The class description gets a line to the same effect. The remark that cleared events stay cleared after a null maximum disappears with the code it describes, and the reason for clearing moves to where the flow starts.

The tests should use a CMOS stand-in that records its calls, with an SC reply that orders cancellation. For a null maximum and for "abc" I would expect 2 and no clearing; for a failing load and an empty list, 1 and no clearing, with the flag not set. For a non-empty list I would expect 0, the counter at 0, the flag set, and the list still holding its orders. A reply that asks for no cancellation should give 1 and leave the CMOS alone.

@@ -22,7 +22,8 @@
  * Micro oper que verifica se e a primeira abertura do dia ou ultimo fechamento do dia.
  * <br> Eh feita a consulta ao SC para retornar se existem pedidos ou nao para serem cancelados. <br><br>
  * Baseado no retorno do SC eh carregada a CMOS com as informacoes dos possiveis pedidos
- * para chamada das MicroOperacoes a seguir.
+ * para chamada das MicroOperacoes a seguir. <br>
+ * Os eventos de transacao da CMOS so sao limpos quando ao menos um pedido eh carregado.
  */
 public class MicVerificaPrimeiraAberturaUltimoFechamento extends MicroOperacao{
   
@@ -30,11 +31,28 @@
    * Erro ocorre na comunicacao com o servidor.
    */
   private static final String  MSG_ERRO_COMUNIC_SERVIDOR = "MSG_ERRO_COMUNIC_SERVIDOR";
+
+  /***
+   * Existem pedidos carregados na CMOS, inicia o fluxo de cancelamento.
+   */
+  private static final int SAIDA_INICIA_CANCELAMENTO = 0;
+
+  /***
+   * Segue o fluxo normal, sem cancelamento de pedidos.
+   */
+  private static final int SAIDA_SEM_CANCELAMENTO = 1;
+
+  /***
+   * Erro de cast ou numero maximo de pedidos ilegivel.
+   */
+  private static final int SAIDA_ERRO = 2;
 	
   /**
    * Returns 0 when the SC reports orders to cancel and at least one was loaded into the CMOS, 2 on
-   * cast failure or an unreadable maximum order count, and 1 in every other case, including
-   * offline, not a PDV, no SC response and no orders.
+   * cast failure or an unreadable maximum order count (missing or not a number), and 1 in every
+   * other case, including offline, not a PDV, no SC response and no orders.
+   * <br> The transaction events in the CMOS are cleared only together with exit 0; every other
+   * exit leaves them as they were.
    */
   public int processa(Componente componente, 
           EventoTransicaoEstado evento, 
@@ -52,7 +70,7 @@
     // When the order-cancellation feature is not available for the store's state, the check ends
     // at once with 1, before any cast or SC query.
     if (!AnalisadorInformacoesPedidoPapaFila.getInstance().verificaDisponibilidadeFuncao(ufLoja))
-        return 1;
+        return SAIDA_SEM_CANCELAMENTO;
         
     if (componente instanceof PDV) {
       pdv = (PDV) componente;
@@ -69,7 +87,7 @@
       // The component is not a PDV, so the error is reported without an error code and the flow
       // leaves through exit 2.
       componente.trataExcecaoMic(transacaoErro);
-      return 2;
+      return SAIDA_ERRO;
     }
     
     try{
@@ -83,7 +101,7 @@
             componente.getConfiguracao().getNumeroComponente(), 
             componente.getConfiguracao().getCodigoLoja());
       componente.trataExcecaoMic(transacaoErro, "ERRO18");
-      return 2;
+      return SAIDA_ERRO;
     }
     
     /**
@@ -120,7 +138,7 @@
 						       status == 2){
                 	  CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: processa() :: status = "+status);
 					  CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: processa() :: PDV em período crítico ou após período crítico não pode executar fluxo de cancelamento de pedidos");
-                	  return 1;
+                	  return SAIDA_SEM_CANCELAMENTO;
             	}
             	msg = new MensagemCancelamentoPedidoPapaFila(false, null, pdv.getConfiguracao().getCodigoLoja(), pdv.getConfiguracao().getNumeroComponente());
         	}
@@ -134,50 +152,10 @@
 
         		if(resposta.isDeveCancelarOsPedidos()){
 
-        			//Limpa o Evento de transação
-        			cmos.limpaEventoTransacao();
-        			// The transaction events are cleared and the counter reset before the orders
-        			// are loaded, so the cancellation flow starts with no leftover events.
-        			cmos.setContadorEventoTransacao(0);
-
-        			//当前从SC取出的最大订单张数
-        			String numPedidos = AnalisadorInformacoesPedidoPapaFila.getInstance().getNumeroMaximoPedidosACancelar();
-        			// A null maximum is treated as unexpected and ends with 2; the events cleared
-        			// above stay cleared.
-        			if(numPedidos == null){
-        				//Existiu algum erro não esperado
-        				CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: erro ao obter numero de pedidos");
-        				return 2;	
-        			}
-        			try {
-        				//Carrega os pedidos que serao cancelados na CMOS
-        				cmos.setListaInfoPedidosPapaFila(AnalisadorInformacoesPedidoPapaFila.getInstance().obtemPedidosPapaFilaASeremCancelados(new Integer(numPedidos),isAbertura));
-        			} catch (ExcecaoNaoLocal e) {
-
-        				CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento :: processa() :: erro ao inserir coleção na CMOS");
-        				e.printStackTrace();
-        				return 1;
-        			} catch (Exception e) {
-
-        				CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento :: processa() :: erro ao consultar pedidos");
-        				e.printStackTrace();
-        				return 1;
-        			}
-        			//Existem PEDIDOS para cancelamento
-        			if (cmos.getListaInfoPedidosPapaFila()!=null && cmos.getListaInfoPedidosPapaFila().size() > 0){
-        				CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: processa() :: Existem PEDIDOS para cancelamento");
-        				
-        				// This flag marks the CMOS as inside the cancellation flow for the micro
-        				// operations that follow exit 0.
-        				cmos.setIsFluxoCancelamentoPedidosPapaFila(true);
-        				return 0;        				
-        			}
-        			//NÃO Existem PEDIDOS para cancelamento
-        			CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: processa() :: NÃO Existem PEDIDOS para cancelamento");
-        			return 1;
+        			return carregaPedidosParaCancelamento(cmos, isAbertura);
         		}
 
-        		return 1;	 			
+        		return SAIDA_SEM_CANCELAMENTO;
 
         	}  
         }
@@ -187,7 +165,76 @@
         // before the flow continues through exit 1.
         control.esperaVolta(MensagensPDV.getDescricao(MSG_ERRO_COMUNIC_SERVIDOR),"","ZZZZZZZZZZZZZZ");
     }
-    return 1;
+    return SAIDA_SEM_CANCELAMENTO;
+  }
+
+  /**
+   * Carrega na CMOS os pedidos a serem cancelados e define a saida da micro operacao.
+   * <br> The transaction events are touched only after at least one order is loaded.
+   * @return SAIDA_INICIA_CANCELAMENTO, SAIDA_SEM_CANCELAMENTO ou SAIDA_ERRO
+   */
+  private int carregaPedidosParaCancelamento(GerenciadorCMOS cmos, boolean isAbertura)
+          throws ExcecaoNaoLocal{
+
+    Integer maxPedidos = obtemMaximoPedidosACancelar();
+    if(maxPedidos == null){
+      //Existiu algum erro não esperado
+      CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: erro ao obter numero de pedidos");
+      return SAIDA_ERRO;
+    }
+
+    try {
+      //Carrega os pedidos que serao cancelados na CMOS
+      cmos.setListaInfoPedidosPapaFila(AnalisadorInformacoesPedidoPapaFila.getInstance().obtemPedidosPapaFilaASeremCancelados(maxPedidos,isAbertura));
+    } catch (ExcecaoNaoLocal e) {
+      CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento :: processa() :: erro ao inserir coleção na CMOS");
+      e.printStackTrace();
+      return SAIDA_SEM_CANCELAMENTO;
+    } catch (Exception e) {
+      CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento :: processa() :: erro ao consultar pedidos");
+      e.printStackTrace();
+      return SAIDA_SEM_CANCELAMENTO;
+    }
+
+    if (cmos.getListaInfoPedidosPapaFila()==null || cmos.getListaInfoPedidosPapaFila().size() == 0){
+      CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: processa() :: NÃO Existem PEDIDOS para cancelamento");
+      return SAIDA_SEM_CANCELAMENTO;
+    }
+
+    CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: processa() :: Existem PEDIDOS para cancelamento");
+    iniciaFluxoCancelamento(cmos);
+    return SAIDA_INICIA_CANCELAMENTO;
+  }
+
+  /**
+   * Obtem o numero maximo de pedidos que podem ser cancelados de uma vez.
+   * @return null se o numero nao estiver disponivel ou nao for numerico
+   */
+  private Integer obtemMaximoPedidosACancelar() throws ExcecaoNaoLocal{
+    String numPedidos = AnalisadorInformacoesPedidoPapaFila.getInstance().getNumeroMaximoPedidosACancelar();
+    if(numPedidos == null){
+      return null;
+    }
+    try {
+      return new Integer(numPedidos);
+    } catch (NumberFormatException e) {
+      CSIDebug.println("MicVerificaPrimeiraAberturaUltimoFechamento:: numero maximo de pedidos invalido = "+numPedidos);
+      return null;
+    }
+  }
+
+  /**
+   * Prepara a CMOS para o fluxo de cancelamento de pedidos.
+   */
+  private void iniciaFluxoCancelamento(GerenciadorCMOS cmos) throws ExcecaoNaoLocal{
+    // The events are cleared and the counter reset here, so the cancellation flow starts with
+    // no leftover events.
+    cmos.limpaEventoTransacao();
+    cmos.setContadorEventoTransacao(0);
+
+    // This flag marks the CMOS as inside the cancellation flow for the micro operations that
+    // follow exit 0.
+    cmos.setIsFluxoCancelamentoPedidosPapaFila(true);
   }
   
   /**
